Remembering the paper size today is all or nothing. The only way to store it is to save a complete set of print attributes, and the only way to read it back is to load the complete set. That load returns nothing unless a colour mode was stored too. A screen that knows only which paper size the user picked cannot remember that choice, and cannot read the last paper size back on its own. The helper should be able to save and load the paper size by itself. It must keep the same stored keys and leave the other saved attributes untouched.

Right now the helper has one way in and one way out. savePrintAttributes takes a whole PrintAttributes object. It always writes "color_mode", writes "duplex_mode" on API 23 and later, and writes the margins, media size and resolution groups when each is non-null. loadPrintAttributes checks for "color_mode" first and returns null when it is missing. Only after that check does it rebuild each group whose first key is present. The media size is stored as four keys: "media_size_id", "media_size_label", "media_size_width" and "media_size_height". The label is the text that getLabel resolved through the PackageManager at save time.

That design fits a print dialog that finishes with a full PrintAttributes in hand. It does not fit a caller that only knows the paper size. The share-to-print screen already calls a saveMediaSize with the activity, getPreferences(0) and, probably, the chosen size. Nothing in the helper answers that call. With the current code, such a caller would have to make up a colour mode, and on API 23 and later a duplex mode, just to store one value. It would then overwrite whatever the user had last chosen for those settings.

The reading side has the mirror problem. Someone who wants only the last paper size has to call loadPrintAttributes. That returns null whenever "color_mode" is absent, even if the four media size keys are present. Then the caller still has to pull getMediaSize out of the result. The "color_mode" gate makes sense for the whole object, because it marks that a full save happened. It makes no sense for a single group.

So I want two small entry points next to the existing ones. saveMediaSize(Context, SharedPreferences, MediaSize) writes only the media size group and applies the edit. loadMediaSize(SharedPreferences) returns the stored MediaSize, or null when "media_size_id" is absent, and does not look at "color_mode". The save signature matches the call the share screen already makes. The load side needs no Context, because the stored label is already resolved text.

I prefer pulling the group logic out over copying it. The four put calls move into a private putMediaSize(Context, Editor, MediaSize). savePrintAttributes keeps its null check on getMediaSize and calls that helper, and saveMediaSize calls the same helper on its own editor. On the load side, the body of the existing "media_size_id" block becomes loadMediaSize. loadPrintAttributes then calls it and sets the result on the builder when it is not null. This keeps one definition of the key names and of how the label is resolved. A later change to how the group is stored then cannot leave the two paths out of step.

I considered loosening the "color_mode" gate in loadPrintAttributes so it returns a partial object whenever any group is present. I am rejecting that. Callers treat null as "nothing was saved" and probably fall back to defaults. Handing them a PrintAttributes with no colour mode after only a paper size was stored would change what they get today. The header comment also documents that gate as the contract. It stays true for loadPrintAttributes, and I only extend the comment to say that the media size group can also be handled on its own. I am also not adding the loadPrintAttributes(SharedPreferences, Context) overload that the share screen seems to call. It is a separate concern from remembering a paper size.

saveMediaSize deliberately does not write "color_mode". If it did, a paper-size-only save would make the next loadPrintAttributes return an object with an invented colour mode. It would also turn duplex into DUPLEX_MODE_NONE through the getInt default, which the existing comment already describes for a missing key. So saveMediaSize alone never makes loadPrintAttributes non-null. After a full save, though, a later saveMediaSize replaces only the four media keys. The next loadPrintAttributes then returns the earlier colour, duplex, margins and resolution together with the new paper size. I will say this in a comment inside saveMediaSize and in the javadoc of loadPrintAttributes.

Take an empty preferences file, then saveMediaSize with new MediaSize("custom", "Custom", 5000, 7000). Today this cannot be expressed at all. With the new code the file holds media_size_id "custom" and media_size_width 5000, media_size_height 7000. It also holds media_size_label with whatever getLabel returns for that size, probably "Custom" because it has no package resource behind it. loadMediaSize then returns a MediaSize with id "custom", width 5000 and height 7000. loadPrintAttributes on the same file still returns null, exactly as it does now, because "color_mode" was never written.

Now take a file left by an earlier savePrintAttributes with COLOR_MODE_MONOCHROME and margins of 100 on every side, followed by saveMediaSize with the same custom size. Today the only way to change the stored paper size would overwrite the colour mode too. With the new code the next loadPrintAttributes gives monochrome, margins of 100, and the "custom" 5000 by 7000 media size. That media size comes through the same loadMediaSize the standalone caller uses.

Some edge cases stay as they are. loadMediaSize checks only "media_size_id", matching the old block. Both writers always put the four keys together, so a missing width or label would only come from hand-edited data. In that case getInt and getString fall back to 0 and "", just as the old inline constructor call did, and MediaSize rejects such values the same way it would have before. savePrintAttributes with a null media size still leaves any earlier media keys in place. That is unchanged, and it is consistent with how the other groups behave. saveMediaSize takes a @NonNull MediaSize, so it has no null branch. Both writers still use apply(), so neither reports whether the write succeeded.

Outside this class, the one use the new save method answers is the share screen's saveMediaSize call. It probably passes a MediaSize as its third argument, but that still has to be checked. Every existing call to loadPrintAttributes(SharedPreferences) and to savePrintAttributes keeps its signature and its results. The stored keys and their value types do not change, so preferences written by the current version load the same afterwards.

A test should pin down five things. First, saveMediaSize followed by loadMediaSize round-trips the id, width, height and stored label. Second, saveMediaSize on an empty file leaves loadPrintAttributes returning null. Third, after a full savePrintAttributes, a saveMediaSize changes only the media size in the next loadPrintAttributes, while colour, margins and resolution stay as saved. Fourth, loadMediaSize returns null when "media_size_id" is absent, even if "color_mode" is present. Fifth, savePrintAttributes still writes the same four media keys it wrote before.

@@ -3,7 +3,8 @@
  * back from them. savePrintAttributes writes "color_mode" on every call, and loadPrintAttributes
  * treats that key as the sign that anything was saved, returning null without it. Margins, media
  * size and resolution are each written as a group, and on load each group is read only when one of
- * its keys is present. Duplex mode is written and read only on API 23 and later.
+ * its keys is present. Duplex mode is written and read only on API 23 and later. The media size
+ * group can also be saved and loaded on its own, without writing or requiring "color_mode".
  */
 package org.calnolin.printplugin;
 
@@ -21,6 +22,7 @@
     /**
      * Load the saved PrintAttributes.
      * @param preferences Shared preferences.
+     * A media size saved alone with saveMediaSize is included only once "color_mode" is saved too.
      * @return Saved PrintAttributes, or null if none were saved.
      */
     static PrintAttributes loadPrintAttributes(SharedPreferences preferences) {
@@ -73,14 +75,9 @@
                         preferences.getInt("bottom_margin", 0)));
             }
 
-            // The label read back is the resolved text saved by savePrintAttributes, not a
-            // resource reference.
-            if (preferences.contains("media_size_id")) {
-                builder.setMediaSize(new PrintAttributes.MediaSize(
-                        preferences.getString("media_size_id", ""),
-                        preferences.getString("media_size_label", ""),
-                        preferences.getInt("media_size_width", 0),
-                        preferences.getInt("media_size_height", 0)));
+            PrintAttributes.MediaSize mediaSize = loadMediaSize(preferences);
+            if (mediaSize != null) {
+                builder.setMediaSize(mediaSize);
             }
 
             if (preferences.contains("resolution_id")) {
@@ -97,6 +94,25 @@
         }
 
         return attributes;
+    }
+
+    /**
+     * Load only the saved media size, whether it was stored by savePrintAttributes or by
+     * saveMediaSize.
+     * @param preferences Shared preferences.
+     * @return Saved MediaSize, or null if none was saved.
+     */
+    static PrintAttributes.MediaSize loadMediaSize(SharedPreferences preferences) {
+        // Unlike loadPrintAttributes, this does not depend on "color_mode".
+        if (!preferences.contains("media_size_id")) {
+            return null;
+        }
+        // The label read back is the resolved text saved earlier, not a resource reference.
+        return new PrintAttributes.MediaSize(
+                preferences.getString("media_size_id", ""),
+                preferences.getString("media_size_label", ""),
+                preferences.getInt("media_size_width", 0),
+                preferences.getInt("media_size_height", 0));
     }
 
     /**
@@ -125,12 +141,7 @@
 
         PrintAttributes.MediaSize mediaSize = attributes.getMediaSize();
         if (mediaSize != null) {
-            editor.putString("media_size_id", mediaSize.getId());
-            // getLabel with the PackageManager resolves the media size's display text, and that
-            // text is what gets stored.
-            editor.putString("media_size_label", mediaSize.getLabel(context.getPackageManager()));
-            editor.putInt("media_size_width", mediaSize.getWidthMils());
-            editor.putInt("media_size_height", mediaSize.getHeightMils());
+            putMediaSize(context, editor, mediaSize);
         }
 
         PrintAttributes.Resolution resolution = attributes.getResolution();
@@ -144,4 +155,34 @@
         // apply() queues the write and returns at once, without reporting whether it succeeded.
         editor.apply();
     }
+
+    /**
+     * Save only the media size the user previously used, leaving every other saved attribute
+     * as it is.
+     * @param context Android context.
+     * @param preferences Shared preferences.
+     * @param mediaSize MediaSize used.
+     */
+    static void saveMediaSize(Context context, SharedPreferences preferences, @NonNull PrintAttributes.MediaSize mediaSize) {
+        SharedPreferences.Editor editor = preferences.edit();
+        // "color_mode" is not written here, so this alone does not make loadPrintAttributes
+        // return a result.
+        putMediaSize(context, editor, mediaSize);
+        editor.apply();
+    }
+
+    /**
+     * Write the media size group to an editor.
+     * @param context Android context.
+     * @param editor Shared preferences editor.
+     * @param mediaSize MediaSize to write.
+     */
+    private static void putMediaSize(Context context, SharedPreferences.Editor editor, @NonNull PrintAttributes.MediaSize mediaSize) {
+        editor.putString("media_size_id", mediaSize.getId());
+        // getLabel with the PackageManager resolves the media size's display text, and that
+        // text is what gets stored.
+        editor.putString("media_size_label", mediaSize.getLabel(context.getPackageManager()));
+        editor.putInt("media_size_width", mediaSize.getWidthMils());
+        editor.putInt("media_size_height", mediaSize.getHeightMils());
+    }
 }
